The video encoder frame rate is fixed at 24 fps whenever the engine is configured, so a screen that wants a lighter stream (for example 15 fps on weak networks) or a smoother one cannot ask for it. Callers should be able to choose the frame rate, and existing calls should keep getting 24 fps.

Today configEngine takes only a client role and video dimensions. Off the worker thread it packs both into an Object array for the handler, and the handler unpacks them and calls configEngine again. On the worker it always builds the VideoEncoderConfiguration with FRAME_RATE_FPS_24, standard bitrate and adaptive orientation. The frame rate is the only encoder knob a caller has a real reason to vary, and it is hardcoded, so the only way to change it is to bypass the worker queue through getRtcEngine().

I plan to add a three-argument overload that takes a VideoEncoderConfiguration.FRAME_RATE, and to turn the existing two-argument method into a thin delegate that passes FRAME_RATE_FPS_24. That keeps every current call site compiling and behaving the same. I prefer the SDK's own enum over a plain int because the constructor already takes that enum, so no conversion or range check is needed. Storing the rate in the shared EngineConfig would also work, but it would reach into another class for something only this call uses.

The cross-thread path has to carry the new value. The message array gets a third slot, and the ACTION_WORKER_CONFIG_ENGINE case casts data[2] back to FRAME_RATE and calls the three-argument method. Only the overload posts messages, so every message has three slots, and the handler's cast layout stays consistent. A null frame rate falls back to 24 fps, which avoids handing null to the encoder constructor. The log texts stay as they are. The method comment that promises 24 fps has to say the rate is requested and defaults to 24.

Here is what should happen for two calls. configEngine(CLIENT_ROLE_BROADCASTER, VD_640x360) gives a 24 fps encoder today, and it still does after the change, through the delegate. configEngine(CLIENT_ROLE_BROADCASTER, VD_640x360, FRAME_RATE_FPS_15) is not possible today. With the overload, the encoder is set to 15 fps, both when called on the worker and when posted from the UI thread. A test should pin down that the posted path reaches the worker with the requested rate, and that passing null ends up at 24 fps.

@@ -430,17 +430,27 @@
     }
 
     /**
-     * Stores role and dimensions in the shared config, then applies a 24 fps, standard-bitrate,
-     * adaptive-orientation encoder setup before setting the role.
+     * Same as the three-argument form with a frame rate of 24 fps.
      */
     public final void configEngine(int cRole, VideoEncoderConfiguration.VideoDimensions dimensions) {
+        configEngine(cRole, dimensions, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24);
+    }
+
+    /**
+     * Stores role and dimensions in the shared config, then applies an encoder setup at the
+     * requested frame rate (24 fps when null), standard bitrate and adaptive orientation before
+     * setting the role.
+     */
+    public final void configEngine(int cRole, VideoEncoderConfiguration.VideoDimensions dimensions,
+                                   VideoEncoderConfiguration.FRAME_RATE frameRate) {
         if (Thread.currentThread() != this) {
             log.warn("configEngine() - worker thread asynchronously " + cRole + " " + dimensions);
 
             Message envMsg = new Message();
             envMsg.what = ACTION_WORKER_CONFIG_ENGINE;
-            // cRole is autoboxed into the Object array and unboxed by the handler's (int) cast.
-            envMsg.obj = new Object[]{cRole, dimensions};
+            // cRole is autoboxed into the Object array and unboxed by the handler's (int) cast;
+            // the frame rate travels in the third slot.
+            envMsg.obj = new Object[]{cRole, dimensions, frameRate};
 
             mWorkerHandler.sendMessage(envMsg);
             return;
@@ -451,8 +461,10 @@
         mEngineConfig.mClientRole = cRole;
         mEngineConfig.mVideoDimension = dimensions;
 
+        VideoEncoderConfiguration.FRAME_RATE rate = frameRate != null ? frameRate
+                : VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
         mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(mEngineConfig.mVideoDimension,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, VideoEncoderConfiguration.STANDARD_BITRATE,
+                rate, VideoEncoderConfiguration.STANDARD_BITRATE,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
         mRtcEngine.setClientRole(cRole);
 
@@ -788,7 +800,8 @@
 
                 case ACTION_WORKER_CONFIG_ENGINE: {
                     Object[] data = (Object[]) msg.obj;
-                    mWorkerThread.configEngine((int) data[0], (VideoEncoderConfiguration.VideoDimensions) data[1]);
+                    mWorkerThread.configEngine((int) data[0], (VideoEncoderConfiguration.VideoDimensions) data[1],
+                            (VideoEncoderConfiguration.FRAME_RATE) data[2]);
                     break;
                 }
 
